Display-format properties sometimes arrive with the wrong value or crash the parse. A PROPERTY's value is read only from its first child node. A leading comment is therefore forwarded as the value. Text split by a comment, or placed in a CDATA section after some whitespace, gets cut short. An empty PROPERTY such as a self-closing one throws a NullPointerException.

The value should be the element's whole text, taken from its text and CDATA content in document order, with comments ignored. An empty PROPERTY should simply forward no value instead of aborting the rest of the display format.

Inside each MEDIA element, the display-format parser reads a PROPERTY's value by taking `propertyNode.getChildNodes().item(0)` and calling `getNodeValue()` on it. That works for the simple case of a single text child. It breaks in several ordinary ways, because the DOM puts more than text in that child list.

First, if the first child is a comment, `getNodeValue()` on a comment returns the comment's own text. So `<PROPERTY NAME="color"><!-- default -->red</PROPERTY>` forwards " default " to the handler today, not "red".

Second, a value written as a CDATA section that follows a line break yields only the whitespace text node. Text interrupted by a comment, such as `abc<!-- x -->def`, yields just "abc". Entity references that the parser leaves unexpanded cut it short the same way.

Third, a PROPERTY with no children at all has no item(0). `item` then returns null and the following `getNodeValue()` throws a NullPointerException. That is any empty or self-closing PROPERTY. The exception escapes the whole display-format walk, so every later property in the same media block is lost too. The existing comment even admits this: "a PROPERTY with no children gives no node at all to read".

What I want is the element's text in the usual XML sense. That means all direct text and CDATA children joined in document order, with comments and processing instructions contributing nothing, plus the text inside entity reference nodes. I will put this in a small private static helper next to the other parsing methods. It walks the child list, appends TEXT_NODE and CDATA_SECTION_NODE values, and recurses into ENTITY_REFERENCE_NODE children, whose own children are text. It returns null when it finds no text at all. The PROPERTY branch then calls this helper instead of reading item(0). The comment around it, the method Javadoc and the class header comment will say what the value now is.

I considered simply skipping forward to the first text or CDATA child. That would fix the comment case, but it still truncates split text, so it only moves the problem.

I also considered `getTextContent()`. It behaves differently in two ways that matter here. It gathers text from nested elements as well, so a PROPERTY whose only child is an element would suddenly forward that element's inner text instead of the null it gets today. It also returns an empty string rather than null when nothing is there. Keeping null for "no text" preserves what the handler already receives in the element-only case. The surrounding comment also states that an empty or null value is still forwarded, and that stays true.

I will build the result in a StringBuffer, created only when the first piece of text appears. This keeps the null-versus-empty distinction honest and matches the pre-generics style of the file.

The edge cases follow directly from that choice. A self-closing PROPERTY now forwards null, where today it throws. A PROPERTY whose only child is an element still forwards null. A PROPERTY that has an empty text child (not possible from most parsers, but possible in a built DOM) forwards an empty string.

One visible difference I accept concerns an element-only PROPERTY with indentation around it. It has whitespace text on both sides, and the value becomes both whitespace runs joined. Today it is only the first run. That case already forwarded whitespace today rather than null, so nothing that relied on meaningful content changes. I will not trim, because trimming would alter every value with intentional leading or trailing spaces.

Nothing else in the parser changes. The NAME handling, the rule that an empty NAME drops the property, the first-TDC_MEDIA-only lookup and the order in which properties reach the handler all stay as they are. The other parse methods never read element text, so they are untouched. Callers keep calling parseTdcDisplayFormat with the same element and handler and get the same calls, except in the cases described above.

A test should pin down the cases concretely:
- a comment before the text yields "red", not the comment body;
- `abc<!-- x -->def` yields "abcdef";
- a CDATA value after a newline yields the newline followed by the CDATA text;
- `<PROPERTY NAME="label"/>` reaches the handler with a null value, and a following PROPERTY in the same MEDIA is still delivered;
- an element-only PROPERTY without surrounding whitespace still forwards null;
- a plain `<PROPERTY NAME="w">10</PROPERTY>` still forwards "10" exactly.

@@ -4,7 +4,8 @@
  * each element child, by tag name, to the reports, mode, events or display-format parser. Each of
  * those parsers reads attributes or nested elements and calls the matching handler setter, leaving
  * the meaning of the values to the handler. Children with other names are skipped, and so are text
- * and comment nodes.
+ * and comment nodes. Display-format property values are the joined text and CDATA content of their
+ * PROPERTY element, so comments inside a value are ignored rather than read as the value.
  */
 package com.torvevia.wp.xml;
 
@@ -226,6 +227,8 @@
    * The <code>TDCDISPLAYFORMAT</code> element read from the given element.
    * The real parsing is done by the handler.
    * <p>
+   * The value of each <code>PROPERTY</code> is the text of all its text and CDATA children in
+   * document order; a <code>PROPERTY</code> holding no text forwards <code>null</code>.
    */
   public static void parseTdcDisplayFormat(Element tdcdisplayformat, XMLTrackDataHandler handler)
   {
@@ -273,12 +276,12 @@
                                         // Get property name
                                         String name = attributes.getNamedItem("NAME").getNodeValue();
                                         // Get property value
-                                        Node valueNode = propertyNode.getChildNodes().item(0);
-                                        // The value is taken from the first child node, normally a
-                                        // text node. If that child is an element, getNodeValue
-                                        // returns null and null is forwarded, and a PROPERTY with
-                                        // no children gives no node at all to read.
-                                        String value = valueNode.getNodeValue();
+                                        // The value is the text of all text and CDATA children
+                                        // joined in document order, so comments and split text
+                                        // no longer cut it short. A PROPERTY holding no text at
+                                        // all, whether empty or holding only elements, forwards
+                                        // null.
+                                        String value = getTextValue(propertyNode);
                                         
                                         // A property with an empty NAME is dropped, while an empty
                                         // or null value is still forwarded.
@@ -294,4 +297,38 @@
             }
         }
   }
+
+  /**
+   * Returns the text held by the given node, joining all of its text and CDATA children in
+   * document order and descending into entity references. Comments, processing instructions and
+   * child elements contribute nothing. When no text is found at all, <code>null</code> is returned.
+   */
+  private static String getTextValue(Node node)
+  {
+    StringBuffer buffer = null;
+    NodeList children = node.getChildNodes();
+
+    for (int i = 0, size = children.getLength(); i < size; i++)
+    {
+      Node child = children.item(i);
+      if (child == null)
+        continue;
+
+      short type = child.getNodeType();
+      String text = null;
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text = child.getNodeValue();
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+        text = getTextValue(child);
+
+      if (text != null)
+      {
+        if (buffer == null)
+          buffer = new StringBuffer();
+        buffer.append(text);
+      }
+    }
+
+    return buffer == null ? null : buffer.toString();
+  }
 }
